Boxes restricted to their parent stop dead when they are pushed diagonally against an edge. If a move would take the bounding box outside, the whole move is shortened along its straight line. Both axes are cut back, even when only one of them crosses the edge. Dragging a puzzle piece along a wall at an angle therefore makes it stick instead of sliding. It should stop only in the direction that leaves the parent and keep following the move in the direction that stays inside. Moves that stay fully inside must behave as they do now.

Today setXY refreshes the bounding box and skips the check when there is no container, no parent, or the container already sits outside. Otherwise it accepts the target if wouldBeInside says all four shifted corners are contained by the parent. When that fails, it calls boundaryPoint(x, y), which bisects between the current position and the target along the straight segment joining them. It returns the last midpoint that still tested inside. The two coordinates of the result are always the same fraction of the way to the target.

That shared fraction causes the sticking. Take a move that is mostly parallel to a wall but has a small component pushing into it. Only one axis is at fault, but the bisection scales both deltas by the same factor. The move is cut to the point where the offending axis meets the edge, and the harmless axis is cut back by the same proportion. Repeated drag events each end up close to the wall. After that every further diagonal move has almost no room on the offending axis, so the allowed fraction is near zero and the other axis barely moves either. The piece looks glued to the wall.

Here is a concrete case. Assume the parent contains local points from about 0 to 20 on both axes. The container is at (10, 10) and its bounding box is (10, 10, 5, 5), so the box position and the box origin coincide. A move to (20, 14) would put the box at x 20..25, which is outside, so boundaryPoint runs. The segment from (10, 10) to (20, 14) stays valid only until the right edge of the box reaches about 20, which is half way. The result is about (15, 12). The y move of 4 is halved to 2, even though the box at y 14..19 would be entirely inside.

What I want is each axis clamped on its own. First I resolve the x move with y held at the current position. Then I resolve the y move starting from the clamped x. In the example the x pass clamps to just under 15, where the right edge is about 20. The y pass then checks y 14 at that x, finds it inside, and takes it. The result is roughly (15, 14), so the piece slides along the wall as expected. A move that is entirely inside never reaches this branch, because wouldBeInside on the full target still decides first.

Another option is to keep one diagonal bisection and afterwards try to extend the leftover axis. That still needs a second search, and it is harder to reason about than two one-axis searches with a shared helper. So I generalise boundaryPoint to take an explicit start and target instead of always starting at the container's position. Its invariant stays the same: the start must be inside, and p1 only ever moves to midpoints that tested inside. The first call starts at the current position, which is inside because dontCheck returned false. The second call starts at the result of the first, which is inside by the same invariant.

The helper needs an early exit. If the one-axis target is already inside, it returns that target unchanged. Without the exit, the bisection would walk p1 toward a valid target and stop when the distance drops to 0.1 or less. A legal slide would then lose up to 0.1 on every event, which is the same creeping loss in a different form. With the exit, the y pass in the example returns exactly 14. An x pass whose target is inside returns exactly x.

On the edge cases: a pure x move (setX delegates to setXY with the container's current y) makes the y pass a zero-length search. Its start and target coincide, the early check finds them inside, and y is unchanged. The same holds for a pure y move with the x pass. When both axes exceed the edges, each pass stops up to 0.1 short of its own edge, matching the tolerance the existing comment describes. A NaN target makes the distance comparison false, so the loop does not run, as before.

Doing x before y introduces an order. For a rectangular parent, or any parent where checking the four corners is a fair test, the order does not change the result, because the axes are independent. For an oddly shaped parent the order could matter in a notch. The result is still guaranteed to be inside, because every accepted point passed wouldBeInside. I am fine with that, since the class only promises that the box stays inside, not which clamped point is chosen.

The header comment says the target is clamped to the nearest point along the move by bisection, and that becomes false. I reword it to describe per-axis clamping and why. The comment above boundaryPoint also needs to describe the explicit start, the precondition that the start lies inside, and the early return. The wouldBeInside documentation, dontCheck and updateBoundingBox keep their behaviour, and the public setters keep their signatures. boundaryPoint is private, so changing its parameters affects no other code.

A test should use a parent covering a known rectangle and a container whose box starts well inside. It should pin down that the (10, 10) to (20, 14) style move gives a y of exactly 14 and an x within 0.1 of the wall position. A target fully inside should be taken unchanged. A pure single-axis move into a wall should leave the other coordinate untouched. A move past a corner should leave both coordinates within 0.1 of their edges, with the box still inside.

@@ -1,7 +1,8 @@
 /*
  * Keeps a positioned container's bounding box inside its parent: every coordinate change goes
  * through setXY, which accepts the target when all four corners of the moved box stay inside.
- * Otherwise it clamps the target to the nearest point along the move by bisection. The box is read
+ * Otherwise it clamps each axis on its own by bisection, first x with y held, then y at the
+ * clamped x, so a box pushed diagonally against an edge still slides along it. The box is read
  * from the container before each check. Checks are skipped without a container or parent, or when
  * the container already sits outside.
  */
@@ -50,9 +51,14 @@
             super.setX(x);
             super.setY(y);
         } else {
-            Point2D.Double boundaryPoint = boundaryPoint(x, y);
-            super.setX(boundaryPoint.x);
-            super.setY(boundaryPoint.y);
+            // Clamping both axes along the straight move would also cut back an axis that stays
+            // inside, so each axis is resolved separately, starting from a position known inside.
+            double currentX = container.getPosX();
+            double currentY = container.getPosY();
+            Point2D.Double alongX = boundaryPoint(currentX, currentY, x, currentY);
+            Point2D.Double alongY = boundaryPoint(alongX.x, alongX.y, alongX.x, y);
+            super.setX(alongY.x);
+            super.setY(alongY.y);
         }
     }
 
@@ -84,11 +90,15 @@
                 && container.getParent().containsLocal((bb.x + dx + bb.width), (bb.y + dy + bb.height));
     }
 
-    // Bisects between the current position and the target until the last position that keeps
-    // the bounding box inside the parent is found.
-    private Point2D.Double boundaryPoint(double x, double y) {
-        Point2D.Double p1 = new Point2D.Double(container.getPosX(), container.getPosY());
-        Point2D.Double p2 = new Point2D.Double(x, y);
+    // Bisects between a start position, whose bounding box must lie inside the parent, and a
+    // target until the last position that keeps the bounding box inside the parent is found.
+    // A target that is already inside is returned unchanged, so valid moves lose nothing.
+    private Point2D.Double boundaryPoint(double fromX, double fromY, double toX, double toY) {
+        Point2D.Double p1 = new Point2D.Double(fromX, fromY);
+        Point2D.Double p2 = new Point2D.Double(toX, toY);
+        if (wouldBeInside(p2.x, p2.y)) {
+            return p2;
+        }
         Point2D.Double temp = new Point2D.Double();
         // p1 stays inside throughout, so the result is valid but may fall up to 0.1 short of the
         // edge.
